Buttons that use this press listener fire their release callback even after the finger has slid a long way across them, as long as it ends up still over the button. Inside scrolling content, a swipe that starts on a button therefore counts as a tap. The listener already tracks whether the pointer moved past a fixed 10-unit distance, but nothing uses that, and the distance cannot be changed. Callers need a way to make a drag cancel the press, to tune the drag distance, and to ask whether the current press was dragged. Existing listeners must behave exactly as today.

Today touchDown records the press point in pressX and pressY and clears dragged. It then calls press, which sets pressed, and then onPress. On every touchDragged for pointer 0, the listener compares the current position with the press point on each axis, using a local constant threshold of 10f. If either difference is strictly greater than that, dragged becomes true. After that it calls super.touchDragged and hit-tests the listener actor. Only when the hit misses does it call reset, which clears pressed so that touchUp skips onRelease.

So the dragged flag is written and never read. It is protected, so a subclass could look at it in principle. But there is no accessor, and the subclasses in this program are anonymous classes that only supply onRelease, and sometimes onPress. The press is dropped only when the pointer leaves the actor. A finger that lands on a level card, slides 200 units while a list scrolls, and lifts while still over the same card still fires onRelease. LevelCardActor and MasterStageNode both attach this listener directly to themselves, which is probably exactly the scrolling case.

Take an example. A press at (5,5) is dragged to (5,16) and released there, still inside the actor. Now the y difference is 11, which is greater than 10, so dragged becomes true. The hit test succeeds, pressed stays true, and touchUp calls onRelease. With the change, and with cancel-on-drag enabled on that listener, the same input resets the press during the drag. touchUp then finds pressed false and onRelease is not called. Without the option, the outcome is identical to today.

The new behaviour has to be opt-in. Every existing listener is built with new HitClickListener() and must keep firing as it does now. I will add a cancelOnDrag field that defaults to false and a dragThreshold field that defaults to 10f, so the default path computes exactly what the constant did. I will also add an explicit no-arg constructor so those anonymous subclasses still compile, plus a constructor taking the boolean so a caller can opt in at the point of creation. The fields stay protected, like the existing pressed, pressX, pressY and dragged, so a subclass can also set them in an initializer. Public getters and setters cover callers that configure the listener after creating it.

Cancelling reuses the existing mechanism rather than adding a new one. The hit-test condition gains an alternative: reset when the pointer has left the actor, or when cancelOnDrag is set and dragged is true. reset already returns early when nothing is pressed. So repeated drag events after the cancel do nothing, and touchUp's existing check on pressed suppresses onRelease. I considered calling a new cancel callback at that point instead. But the current drag-away path has no such callback either, and adding one would be a second feature, so I leave it out.

The threshold check stays where it is. It sits before super.touchDragged, and the reset check stays after it. So the base class still gets every drag event in the same order as now, and whatever visual pressed/over state it maintains is still updated. The measurement uses the listener's own x and y, which scene2d hands to listeners in the listener actor's coordinates. The threshold is therefore in actor units, as the fixed 10 was.

For reading the state, I will add isDragged, returning pressed && dragged rather than the raw field. reset only clears dragged when a press is active. After a drag-away reset, further drag events measure against the -1 that reset writes into pressX and pressY, so the raw flag can become true again with no press active. Gating on pressed makes isDragged answer the question callers actually have: did the current press move? It stays meaningful inside onRelease, because touchUp calls onRelease before reset. A subclass can then keep today's release behaviour but branch on whether the tap was clean.

setDragThreshold clamps negative values to zero with Math.max. A negative threshold would make every drag event count as a drag, even one with zero movement, because an absolute difference of 0 is greater than any negative number. With zero as the floor, any real movement counts, which is the most sensitive meaningful setting. A threshold changed in the middle of a press only affects later drag events; a dragged flag that is already true stays true until reset or the next touchDown clears it. That matches how the flag latches today.

The header comment describes touchDragged as dropping the press only once the pointer leaves the actor. That becomes incomplete, so it needs to mention the drag threshold and the optional cancel. The inline comment giving the 11 > 10 example also needs to say that 10 is the default of a configurable distance. The comment above the reset call must cover both triggers. The comment saying that clearing pressed makes touchUp skip onRelease stays true for both paths.

Multi-touch handling does not change. Every callback still returns early for pointers above 0. Only the first pointer can mark a drag or trigger a cancel, and a second finger moving around cannot cancel the first finger's press. isPressed keeps its meaning, and touchUp is untouched apart from now seeing pressed already false after a drag cancel.

A test should build a listener with cancel-on-drag on and an actor large enough to contain all the points. Press at (5,5), drag to (5,16), release there, and assert that onRelease is not called. Then drag only to (5,15), where the difference of 10 is not greater than 10, and assert that it is called. The same two sequences with the option off should both fire onRelease, confirming the default. A further case should set the threshold to 20 and check that (5,16) no longer counts as dragged, with isDragged false inside onRelease. Another should check that isDragged reads true inside onRelease after a 30-unit move with the option off.

That keeps every current caller's behaviour, including anonymous subclasses overriding onPress or onRelease. It also gives scrolling content a way to tell a tap from a swipe without each subclass repeating its own distance arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Turns first-pointer scene2d touches into press and release callbacks: touchDown stores the press
- * point and calls press then onPress, touchDragged flags movement and drops the press once the
- * pointer leaves the actor, and touchUp calls onRelease only for a still-active, uncancelled
- * press.
+ * point and calls press then onPress, touchDragged flags movement past the drag threshold and
+ * drops the press once the pointer leaves the actor (or, when cancel-on-drag is enabled, as soon
+ * as the movement counts as a drag), and touchUp calls onRelease only for a still-active,
+ * uncancelled press.
  */
 package ui.touch;
 
@@ -20,9 +21,50 @@
      */
     protected float pressX, pressY = -1;
     protected boolean dragged = false;
+    /**
+     * Distance in actor coordinates, on either axis, that the pointer must move away from the
+     * press point before the press counts as dragged.
+     */
+    protected float dragThreshold = 10f;
+    /**
+     * When true, a press that counts as dragged is dropped even while the pointer is still over
+     * the actor, so the following touchUp skips onRelease.
+     */
+    protected boolean cancelOnDrag = false;
+
+    public HitClickListener() {
+    }
+
+    public HitClickListener(boolean cancelOnDrag) {
+        this.cancelOnDrag = cancelOnDrag;
+    }
 
     public boolean isPressed() {
         return pressed;
+    }
+
+    /**
+     * Whether the current press has moved further than the drag threshold. Still readable inside
+     * onRelease, and false when no press is active.
+     */
+    public boolean isDragged() {
+        return pressed && dragged;
+    }
+
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
+
+    public void setDragThreshold(float dragThreshold) {
+        this.dragThreshold = Math.max(0f, dragThreshold);
+    }
+
+    public boolean isCancelOnDrag() {
+        return cancelOnDrag;
+    }
+
+    public void setCancelOnDrag(boolean cancelOnDrag) {
+        this.cancelOnDrag = cancelOnDrag;
     }
 
     public void reset(Event event) {
@@ -68,13 +110,12 @@
         if (pointer > 0)
             return;
 
-        // Movement over 10 units on either axis marks a drag, e.g. press at (5,5), drag to (5,16)
-        // gives 11 > 10.
-        final float threshold = 10f;
-        if (Math.abs(y - pressY) > threshold) {
+        // Movement over dragThreshold units (10 by default) on either axis marks a drag, e.g.
+        // press at (5,5), drag to (5,16) gives 11 > 10.
+        if (Math.abs(y - pressY) > dragThreshold) {
             dragged = true;
         }
-        if (Math.abs(x - pressX) > threshold) {
+        if (Math.abs(x - pressX) > dragThreshold) {
             dragged = true;
         }
 
@@ -83,8 +124,8 @@
 
         Actor target = event.getListenerActor();
 
-        //exit once dragged away
-        if (target.hit(x, y, true) == null) {
+        //exit once dragged away, or on any drag when cancelOnDrag is set
+        if (target.hit(x, y, true) == null || (cancelOnDrag && dragged)) {
             // Clearing pressed here means the following touchUp skips onRelease.
             reset(event);
         }
